Every answer from the server client arrives on a background worker thread. Each screen that shows the result has to hop back to the UI thread itself before it touches a view, and forgetting this crashes the screen. Callers should be able to ask for the answer on the main thread instead. Answers meant only for background work, such as the fire-and-forget download count, should keep arriving on the worker. The answer itself must not change, only the thread it arrives on. Callbacks written today must keep working exactly as before.

Today `request` starts a new `Thread`, does the whole HTTP exchange there, and at the end calls `callback.onResult(success, message, result)` on that same worker thread. The header comment says it outright: callers must switch threads before touching views. Every UI caller therefore carries its own hop back to the UI thread. The endpoints used by UI screens include `rateAddon` from the review screen, `reportRequest`, `deleteRequest`, `editRequest` and `loadAddons` from the category fragments. Each of those probably repeats the same boilerplate, and a missing hop only shows up as a "wrong thread" crash at runtime.

I want a caller to be able to opt in to main-thread delivery without touching any existing call. The `ContentCallback` interface is implemented anonymously all over the program, and `EventManager` even passes a method reference to it. Changing its signature is out of the question. Adding a boolean parameter to every endpoint would mean duplicating each endpoint method, and `request` is already called directly with four arguments from `EventManager`.

So I'll use a marker subinterface, `MainThreadCallback extends ContentCallback`, with no extra methods. A caller that wants main-thread delivery writes `new ApiClient.MainThreadCallback() { ... }` instead of `new ApiClient.ContentCallback() { ... }`. It passes that to any endpoint that takes a callback unchanged, since each of those takes a `ContentCallback`. This works through `rateAddon`, `reportRequest`, `loadAddons` and the rest with no new overloads. The choice travels with the callback object, which is where the knowledge "this code touches views" lives. A global switch on the client would be worse: it would flip the thread for background-only callbacks too. The empty callback inside the two-argument `recordDownload` is a plain `ContentCallback`, so it stays on the worker.

The delivery decision goes into a small private static `deliver` method placed after `request`. If the callback is an instance of `MainThreadCallback`, it creates `new Handler(Looper.getMainLooper())` and posts a `Runnable` that calls `onResult` with the same three values. Otherwise it calls `onResult` directly, as today. Inside `run()` the locals `success`, `message` and `result` are not final. Passing them as arguments to a method with final parameters sidesteps that cleanly, so the try/catch body does not need restructuring.

I create the `Handler` at delivery time rather than as a field set in the constructor. Plain JVM unit tests construct `ApiClient.Session` directly, and keeping Android looper calls out of construction keeps the class free of them until a `MainThreadCallback` is actually used. `Looper.getMainLooper()` is safe to call from the worker thread, and posting to it from any thread is what `Handler` is for. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.content.Context` import.

Nothing about the answer changes. The same paths still set `success`, `message` and `result`. The 2xx-with-object-or-array rule, the "Server error " + status fallback and the exception's message all stay exactly as they are. The comment "Reached on every path, so each request answers once" stays true: `deliver` is called once on every path, and it either calls `onResult` once or posts exactly one runnable that calls it once.

Take an example. `rateAddon("a1", 4, cb)` gets a 200 with `{"count":3,"sum":12,"avg":4}`. With a plain `ContentCallback`, `cb.onResult(true, "", {...})` runs on the worker thread, as now. With a `MainThreadCallback`, the identical call runs on the main thread a moment later, once the looper picks up the post.

A second example is a 404 from `requests/x/report` with body `{"message":"Not found"}`. It yields `onResult(false, "Not found", {"message":"Not found"})`. It does so on the worker for the plain interface and on the main thread for the marker one.

There are edge cases. If the activity has finished by the time the post runs, the callback still runs. That is no different from today, where the worker also calls into a finished screen, so lifecycle checks remain the caller's job. An exception thrown from a `MainThreadCallback` now surfaces on the main thread instead of the worker. On Android an uncaught exception on either thread ends the process, so the practical outcome is the same. When several requests finish close together, their main-thread callbacks run in the order they were posted, which is completion order, the same relative order the worker callbacks had. A callback that does blocking work must not use the marker, since it would then block the UI thread. I'll state in the interface comment that only the thread differs.

Several comments become false and need mending. The file header says the callback is called "on that thread". The class Javadoc says every call "answers there". The `request` Javadoc only says "on a new thread". Each gets a clause naming the main-thread exception for `MainThreadCallback`.

A test should pin down three things. A plain `ContentCallback` is still invoked on the worker thread, not the main thread. A `MainThreadCallback` receives exactly one `onResult` call on the main looper, with the same `success`, `message` and `result` a plain callback would get for the same response. The failure path from an exception, for example an unreachable host, also arrives on the main thread for the marker interface. Such a test probably needs a Robolectric-style main looper to drain the posted runnable.

@@ -2,13 +2,16 @@
  * Talks to one JSON HTTP server through HttpURLConnection. Each endpoint method picks an HTTP
  * method, a relative path and optional params and hands them to request. request starts a thread,
  * sends the call, parses the answer and calls the callback exactly once on that thread, so callers
- * must switch threads before touching views. The signed-in state is read from PrefsStore on every
+ * must switch threads before touching views, unless the callback is a MainThreadCallback, which is
+ * posted to the main looper instead. The signed-in state is read from PrefsStore on every
  * request and, when present, adds the user id header. The shared instance reads the base URL once
  * from resources, so MyApplication must provide its context before the first getInstance.
  */
 package brarevo.minecraft.modsforminecraftpe.world;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -29,8 +32,9 @@
 
 /**
  * The app's server (base URL R.string.api_base_url). Every call runs on its own worker thread and
- * answers there: on success the parsed JSON (a JSONArray for lists, else a JSONObject), on failure
- * a JSONObject {"message": ...} with the server's or the exception's message.
+ * answers there, or on the main thread for a MainThreadCallback: on success the parsed JSON (a
+ * JSONArray for lists, else a JSONObject), on failure a JSONObject {"message": ...} with the
+ * server's or the exception's message.
  */
 public class ApiClient {
 
@@ -46,6 +50,13 @@
 
     public interface ContentCallback {
         void onResult(boolean success, String message, Object result);
+    }
+
+    /**
+     * A ContentCallback that is called on the main thread instead of the worker thread, so it may
+     * touch views directly. The answer is the same; only the thread differs, so it must not block.
+     */
+    public interface MainThreadCallback extends ContentCallback {
     }
 
     /**
@@ -182,6 +193,8 @@
 
     /**
      * Sends params as the query of a GET or the JSON body of any other method, on a new thread.
+     * The callback is called on that thread, or posted to the main thread if it is a
+     * MainThreadCallback.
      */
     public void request(final String method, final String path, final Map<String, Object> params, final ContentCallback callback) {
         new Thread() {
@@ -261,8 +274,25 @@
                 }
                 // Reached on every path, so each request answers once. success stays false unless
                 // the 2xx branch set it.
-                callback.onResult(success, message, result);
+                deliver(callback, success, message, result);
             }
         }.start();
     }
+
+    /**
+     * Hands the answer to the callback: directly on the calling worker thread, or posted to the
+     * main looper when the callback is a MainThreadCallback. Either way it is called once.
+     */
+    private static void deliver(final ContentCallback callback, final boolean success, final String message, final Object result) {
+        if (callback instanceof MainThreadCallback) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(success, message, result);
+                }
+            });
+        } else {
+            callback.onResult(success, message, result);
+        }
+    }
 }
